The wallpaper viewer declares a position extra, but the launching intent's value is ignored and the screen always opens on the first wallpaper. Let callers open it on the wallpaper they choose. A missing or unusable position should still open the first one.

EXTRA_POSITION is a public key on this activity, yet the code that reads the launching intent takes only EXTRA_ARRAY and then sets currentIndex to 0 unconditionally. Its comment even says the view always starts at the first item. A caller that follows the declared constant and sends the third of seven wallpapers gets the first one, with no sign that its value was dropped.

The natural place to honour the extra is where currentIndex gets its initial value. The header title and the button's size text are already computed from currentIndex, so setting it correctly there carries through without touching them. Starting at zero and moving the pager later would leave those texts briefly describing the wrong wallpaper. I read the value with getIntExtra and a default of 0, so an intent that carries only the array behaves as it does now. WallpaperOpenClickListener builds an intent for this activity; whether it already sends a position still has to be checked, and if it does, its value starts to take effect.

The position comes from outside and later indexes the list, so it needs a range check. I compare it with the size of the list that arrived in the same intent, since that is the list the caller was counting in. Anything negative, or equal to or above that size, falls back to 0. I prefer that to clamping to the last item, because the first wallpaper is today's opening screen and a bad index says nothing about the last one. An empty list also ends at 0, so the title still reads (1/0) as its comment describes.

With seven items and position 2, the title reads 1/7 today and will read 3/7, with the third item's size on the button. Position 7 with seven items gives 1/7 both before and after. Tests should pin down a valid middle index, the last index, an absent extra, -1 and a value equal to the size. The comment about the button showing the first item's size also has to change, since it holds only for index 0.

@@ -74,6 +74,10 @@
 	 * ToolPhoneWallpaper.
 	 */
 	public static final String EXTRA_ARRAY = "MSG_ARRAY";
+	/**
+	 * Optional intent extra key for the zero-based int index, within the EXTRA_ARRAY list, of the
+	 * wallpaper to open first. A missing or out-of-range index opens the first wallpaper.
+	 */
 	public static final String EXTRA_POSITION = "MSG_POSITION";
 
 	private DisplayImageOptions displayOptions;
@@ -128,14 +132,19 @@
 		super.onResumeAction();
 
 		// The launching intent must carry EXTRA_ARRAY; with no extras or no such key, the call or
-		// the loop throws. Items are appended to wallpapers, which is not cleared here, and the
-		// view always starts at the first item.
+		// the loop throws. Items are appended to wallpapers, which is not cleared here.
 		ArrayList<ToolPhoneWallpaper> wallpapersTmp = (ArrayList<ToolPhoneWallpaper>) getIntent().getExtras()
 				.getSerializable(EXTRA_ARRAY);
 		for(ToolPhoneWallpaper tn: wallpapersTmp){
 			wallpapers.add(tn);
 		}
-		currentIndex = 0;
+		// The view starts at EXTRA_POSITION when it points into the passed list, and at the first
+		// item otherwise.
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0 || position >= wallpapersTmp.size()) {
+			position = 0;
+		}
+		currentIndex = position;
 	}
 
 	public void prepareShareContent() {
@@ -191,7 +200,7 @@
 		downloadButton = (Button) findViewById(R.id.btn_download);
 		try {
 		// The header uses a one-based position: currentIndex 0 with 5 items gives 壁纸详情 (1/5), and
-		// the button shows the first item's size. With an empty list the title still reads (1/0),
+		// the button shows that item's size. With an empty list the title still reads (1/0),
 		// get(0) throws, the catch skips the button text, and the rest of the setup still runs.
 		titleView.setText("壁纸详情 ("+(currentIndex+1)+"/"+wallpapers.size()+")");
 		downloadButton.setText("下载 ("+wallpapers.get(currentIndex).size+")");
